Calling show() while the panel is still sliding out, or hide() while it is still sliding in, often does nothing. The panel then ends up in the wrong state. Each call should always take the panel to the position that was asked for last, even mid-slide.

Today show() and hide() decide whether to act by reading rootGroup.getX(). show() only runs when x >= 1280, and hide() only when x < 1280. That works while the panel is at rest. During a slide, though, the position says nothing about where the panel is heading. Once a hide has started, x sits below 1280 for almost the whole 0.2s move. A show() in that window is dropped, and the panel finishes hiding even though the last request was to show it. Interpolation.elastic also makes it worse. The move swings past its endpoints, so early in a show x can still be above 1280 for a frame or two. A click then calls hide(), which is ignored, and the panel stays open.

The fix is to remember the requested state instead of guessing it from the coordinate. I keep a private boolean that starts false, because the constructor parks the panel at x = 1280. show() acts only when that flag says hidden and sets it. hide() acts only when it says shown and clears it. Both already call clearActions() before adding their moveTo, so a reversal mid-slide simply replaces the running action and moves from wherever the panel currently is. I prefer this to widening the coordinate checks with some tolerance. Any threshold is still wrong somewhere during an elastic move, and it would tie the logic to the panel width.

Some examples. A hide() while a show is halfway, with x around 900, slides out under both versions. A show() at that same x is ignored today and works with the flag. A hide() during show's opening overshoot, say x = 1285, is ignored today. With the flag it starts the slide back to 1280. Repeated show() calls while the panel is shown still do nothing, as before, so the elastic move does not restart on every call.

The constructor comment says show and hide both treat x = 1280 as the hidden position. That will no longer be true, so it needs rewording. A test should call show(), act part way, call hide(), and after the actions finish check that x is 1280. It should also cover the reverse order, ending at 1280 minus the width.

@@ -46,8 +46,8 @@
 	public ListBaseView(BaseView baseView, TextureRegion regionBg) {
 		//外边框点击
 		rootGroup  = new Group();
-		// x = 1280 puts the panel fully off the right edge; show and hide both treat this x as the
-		// hidden position.
+		// x = 1280 puts the panel fully off the right edge, so the panel starts hidden; hide slides
+		// it back to this x.
 		rootGroup.setPosition(1280, 8);
 		// The listener field is already set here because field initializers run before the
 		// constructor body.
@@ -94,10 +94,16 @@
 	};
 
 	/**
+	 * 是否处于显示状态(以最后一次show/hide请求为准,滑动过程中坐标不可靠)
+	 */
+	private boolean shown = false;
+
+	/**
 	 * 从屏幕右侧滑入显示
 	 */
 	public void show(){
-		if (rootGroup.getX() >= 1280){
+		if (!shown){
+		shown = true;
 		rootGroup.clearActions();
 		// Slides until the right edge meets x = 1280; for example, a 610-wide panel stops at x =
 		// 670. Clearing actions first drops any unfinished slide.
@@ -106,7 +112,8 @@
 	}
 
 	public void hide(){
-		if (rootGroup.getX() < 1280){
+		if (shown){
+		shown = false;
 		rootGroup.clearActions();
 		rootGroup.addAction(Actions.moveTo(1280,rootGroup.getY(),0.2f, Interpolation.elastic));
 		}
